The app card's download button always draws the same two background images, one for the normal state and one for the pressed state. Their file names are written out by hand in four places inside the attach and touch code. An integrator who wants a differently branded button has no way to choose other images for this card, short of copying the whole class.

The card should accept optional normal and pressed image names when it is created, including through its factory. When a name is not given, the current images should be used. Existing ways of creating the card must keep working unchanged.

Today the download button's look is fixed in the code. In onAttached the button gets its first background from drawableLoader.load("splash_btn_download_nm.jpg"). The anonymous touch listener then loads "splash_btn_download_at.jpg" on ACTION_DOWN. It loads "splash_btn_download_nm.jpg" again on both ACTION_UP and ACTION_CANCEL. That is four literal occurrences of two names. Nothing in the class, its constructor or AppCardFactory lets anyone pick different names. So every card built from this class has the same button art, whatever placement or profile it is given.

The card already takes its sizes from the dimensions table by placement. Its text comes from the profile's APP_NAME and APP_DESCRIPTION assets. The button image is one visible part of the card that cannot be varied. That makes it the natural small option to add. It stays local to what this class does: build an app-install card with a tappable download button.

The option has to come in at creation time, because the images are used as soon as onAttached runs. I will add a second constructor to AppCardView. It takes the same four arguments as today plus a normal image name and a pressed image name. The existing four-argument constructor will delegate to it with the current two names. Those names become public constants, so a caller who wants to keep one default and change the other can refer to them rather than retyping the strings. The names are stored in two final fields. The card cannot change its images after creation, which matches how the other creation-time inputs are used.

AppCardFactory needs the same option. Some callers probably only know VideoTimeUpdater.CardFactory, and the factory is their only way to reach this card. Today the factory has no fields and only the implicit public no-argument constructor. I will give it an explicit no-argument constructor that uses the defaults. A second constructor takes the two names. create then forwards the stored names to the new AppCardView constructor. Code that writes new AppCardFactory() today keeps compiling and keeps getting cards with the current images. The factory's comment that each call returns a new instance stays true.

For missing values I want a fallback, not an error. If a caller passes null or an empty string for either name, the card uses the matching default. TextUtils is already imported for TextUtils.TruncateAt, and TextUtils.isEmpty covers both null and empty in one check. This keeps the rule in one spot, the new constructor, so the factory does not need to repeat it. The factory just stores what it is given. The card resolves the defaults, so both paths behave the same.

One alternative is to keep the literals and let subclasses override a pair of protected getters. That would work, but it forces a subclass just to change two strings. It also does nothing for callers that go through the factory. Another alternative is to read the names from the profile like the text assets. Nothing in this class shows that the profile has such an asset, and the cast-based lookup already used for APP_NAME would throw if the asset were absent. A constructor argument is the least surprising choice.

To remove the repeated literals, I will add a small private helper, showButtonImage(View, boolean pressed). It sets the background to the pressed or normal image by loading the chosen name through drawableLoader. The initial background in onAttached calls it with false. The touch listener calls it with true on ACTION_DOWN and with false on ACTION_UP and ACTION_CANCEL.

The listener is an anonymous inner class and already reaches drawableLoader and clickListener of the enclosing card directly. It can call the helper the same way. The old code cast v to RelativeLayout before calling setBackgroundDrawable. The helper takes a View instead, because setBackgroundDrawable is defined on View. The listener is only ever set on downloadButton, so the cast added nothing.

The touch behaviour itself must not move. ACTION_UP still restores the normal image first and then runs the same bounds test before calling clickListener.onClick(v). A release at x = 299 on a 300-wide button still clicks, and x = 300 or x = -1 still only restores the background. ACTION_CANCEL still restores the normal image without a click. Other actions still fall through with no background change, and the listener still returns true. The comments around those cases stay accurate, because they talk about normal and pressed backgrounds, not file names.

Two examples. With new AppCardFactory(), create builds a card whose buttonImage is "splash_btn_download_nm.jpg" and whose buttonPressedImage is "splash_btn_download_at.jpg". onAttached loads the first, a press loads the second, and a release loads the first again. That is exactly what the four literals do today. With new AppCardFactory("promo_btn.png", null), the card's normal image is "promo_btn.png". The null pressed name becomes "splash_btn_download_at.jpg". Attach shows promo_btn.png, a touch down shows the default pressed image, and the release returns to promo_btn.png.

Edge cases. A name that is not empty but does not match any asset is passed to drawableLoader.load unchanged. Whatever that loader does with an unknown name today is what happens then; I am not adding a check I cannot back with the loader's behaviour. Whitespace-only names are not treated as empty by TextUtils.isEmpty, so they are passed through as given. I consider that acceptable and will say so in the constructor's comment only as far as null and empty go. Because the fields are final and set before onAttached can run, the inner listener always sees resolved names.

I will also add two public getters for the resolved names. A hosting view or a test can then check which images a card ended up with without attaching it to a layout. They are read-only and do not change any existing member, so nothing that uses the class today is affected.

A test should pin down several things. The four-argument constructor and the no-argument factory both resolve to the two default names. The six-argument constructor keeps non-empty names as given. Null and "" each fall back to the matching default independently of the other argument. The factory forwards both names to the card it creates. With a mocked drawableLoader, a test could also check that ACTION_DOWN loads the pressed name, ACTION_UP and ACTION_CANCEL load the normal name, and only an in-bounds ACTION_UP calls the click listener.

Nothing else in the file has to change. The layout code, heights, text views, the StoragePaths.addViews call and the resume and pause handling do not touch the button images. The header comment describes the button's placement and text, not its art, so it remains correct as written.

@@ -30,9 +30,28 @@
      * returns a new instance.
      */
     public static class AppCardFactory implements VideoTimeUpdater.CardFactory {
+        private final String buttonImage;
+        private final String buttonPressedImage;
+
+        /**
+         * Creates cards whose download button uses the default normal and pressed images.
+         */
+        public AppCardFactory() {
+            this(DEFAULT_BUTTON_IMAGE, DEFAULT_BUTTON_PRESSED_IMAGE);
+        }
+
+        /**
+         * Creates cards whose download button uses the given normal and pressed images. A null or
+         * empty name falls back to the matching default image when the card is created.
+         */
+        public AppCardFactory(String buttonImage, String buttonPressedImage) {
+            this.buttonImage = buttonImage;
+            this.buttonPressedImage = buttonPressedImage;
+        }
+
         @Override
         public ImageStyle create(Activity activity, PlacementGroups placement, AdProfile profile, VideoTimeUpdater.EventListener2 listener) {
-            return new AppCardView(activity, placement, profile, listener);
+            return new AppCardView(activity, placement, profile, listener, this.buttonImage, this.buttonPressedImage);
         }
     }
 
@@ -40,6 +59,13 @@
      * Gray used for the description text; it is parsed once, when the class loads.
      */
     protected static final int descColor = Color.parseColor("#999999");
+
+    /**
+     * Asset names of the download button background in its normal and pressed states, used when
+     * no other images are given.
+     */
+    public static final String DEFAULT_BUTTON_IMAGE = "splash_btn_download_nm.jpg";
+    public static final String DEFAULT_BUTTON_PRESSED_IMAGE = "splash_btn_download_at.jpg";
 
     /**
      * These four views are built in onAttached and stay null until the card is attached.
@@ -49,8 +75,38 @@
     private TextView appNameView = null;
     private TextView appDescView = null;
 
+    /**
+     * Asset names loaded for the download button background; fixed when the card is created.
+     */
+    private final String buttonImage;
+    private final String buttonPressedImage;
+
     public AppCardView(Activity activity, PlacementGroups placement, AdProfile profile, VideoTimeUpdater.EventListener2 listener) {
+        this(activity, placement, profile, listener, DEFAULT_BUTTON_IMAGE, DEFAULT_BUTTON_PRESSED_IMAGE);
+    }
+
+    /**
+     * Creates a card whose download button shows buttonImage normally and buttonPressedImage while
+     * pressed. A null or empty name falls back to the matching default image.
+     */
+    public AppCardView(Activity activity, PlacementGroups placement, AdProfile profile, VideoTimeUpdater.EventListener2 listener, String buttonImage, String buttonPressedImage) {
         super(activity, placement, profile, listener);
+        this.buttonImage = TextUtils.isEmpty(buttonImage) ? DEFAULT_BUTTON_IMAGE : buttonImage;
+        this.buttonPressedImage = TextUtils.isEmpty(buttonPressedImage) ? DEFAULT_BUTTON_PRESSED_IMAGE : buttonPressedImage;
+    }
+
+    /**
+     * Returns the asset name shown on the download button in its normal state.
+     */
+    public String getButtonImage() {
+        return this.buttonImage;
+    }
+
+    /**
+     * Returns the asset name shown on the download button while it is pressed.
+     */
+    public String getButtonPressedImage() {
+        return this.buttonPressedImage;
     }
 
     /**
@@ -112,6 +168,13 @@
         return true;
     }
 
+    /**
+     * Shows the pressed or the normal download button image as the background of the given view.
+     */
+    private void showButtonImage(View view, boolean pressed) {
+        view.setBackgroundDrawable(this.drawableLoader.load(pressed ? this.buttonPressedImage : this.buttonImage));
+    }
+
     @Override
     public void onAttached(RelativeLayout parent) {
         super.onAttached(parent);
@@ -125,7 +188,7 @@
         this.downloadButton = new RelativeLayout(this.activity);
         this.downloadButton.setLayoutParams(params);
 
-        this.downloadButton.setBackgroundDrawable(this.drawableLoader.load("splash_btn_download_nm.jpg"));
+        this.showButtonImage(this.downloadButton, false);
 
         this.downloadButton.setOnClickListener(this.clickListener);
 
@@ -138,7 +201,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        ((RelativeLayout)v).setBackgroundDrawable(drawableLoader.load("splash_btn_download_nm.jpg"));
+                        showButtonImage(v, false);
                         // A release counts as a click only inside the view's bounds. With a width
                         // of 300, x = 299 clicks, but x = 300 or x = -1 only restores the normal
                         // background.
@@ -147,13 +210,13 @@
                         break;
 
                     case MotionEvent.ACTION_DOWN:
-                        ((RelativeLayout)v).setBackgroundDrawable(drawableLoader.load("splash_btn_download_at.jpg"));
+                        showButtonImage(v, true);
                         break;
 
                     // A cancelled gesture restores the normal background without a click. Other
                     // actions, such as moves, keep whichever background is currently shown.
                     case MotionEvent.ACTION_CANCEL:
-                        ((RelativeLayout)v).setBackgroundDrawable(drawableLoader.load("splash_btn_download_nm.jpg"));
+                        showButtonImage(v, false);
                         break;
                 }
 
